Code that observes the database readiness flag gets the same `true` whether the tables have just been created empty or the file was kept from an earlier run. For a kept file, that `true` only means the file exists, so it can arrive before Room has opened the file and migrated it. Please let observers also learn, once the database is really open, whether this run created it or it already existed. First-run setup and work that needs migrated data could then tell the cases apart. The existing flag must keep behaving as it does today.

The readiness flag is set from two places. One is the check after the build, which sets it when the database file already exists. The other is Room's `onCreate` callback, which sets it when the schema is created for the first time. Both end in the same `MutableLiveData<Boolean>`, and `getDatabaseCreated` returns that as read-only `LiveData`. An observer therefore learns that a database is there, but not which of the two paths set the value.

That loses two pieces of information. The first is whether the tables started out empty, which matters to anyone who wants to fill in defaults or import something on a first run. The second is whether the file is usable at the current schema version. Room opens the file lazily, on the first access that needs it, and runs migrations during that opening. For a kept file the flag depends only on the file being present, so `true` can be posted while an older schema is still waiting to be migrated.

Changing the meaning of the existing flag would be the wrong way to fix this. Delaying it until the file is open would change when current observers are called, and one that waits for `true` before issuing its first query might then wait forever, because nothing else would open the file. I leave `getDatabaseCreated` and its two setters as they are and add a second observable value, `getDatabaseOrigin`, for callers that need the finer answer. A second Boolean would be easy to confuse with the first, so the value is a small enum, `DatabaseOrigin`, with `CREATED` and `EXISTING`.

The callback object passed to `addCallback` is the natural source for this value. Room calls `onOpen` after creation or migration has succeeded, and within one opening it calls `onCreate` earlier on the same thread. A private Boolean in the callback, set in `onCreate` and read in `onOpen`, is enough to pick the enum value, and it needs no extra synchronization. Testing for the file before the build would be weaker: an empty file left behind without a schema exists on disk, yet Room still runs `onCreate` for it, and `CREATED` is then the right answer.

Take a device that holds a version 3 file. Today, observers of `getDatabaseCreated` receive `true` once the instance is built, and nothing tells them when the step to version 4 is done. With the change they still receive that `true`, and after the first query has made Room open and migrate the file, observers of `getDatabaseOrigin` receive `EXISTING`. On a fresh install, the only signal today is the `true` posted from `onCreate`. With the change the same `true` is posted, and `CREATED` follows when `onOpen` runs.

A few edge cases need care. If a migration throws, `onOpen` is not reached and no origin is posted, which is correct because the database is not usable. If creation fails and is rolled back, the Boolean stays set, but the next attempt runs `onCreate` again, so the answer is still right. If the open helper is opened a second time in the same process, the value remains `CREATED`, which matches the meaning "created in this run". If the process ends right after creation, the next run reports `EXISTING`, even if the tables are still empty.

Because opening is lazy, the new value stays unset until some DAO call or other database access makes Room open the file. An observer that merely waits, without anything touching the database, gets no value, so the comment on the getter has to say this. Existing users such as `Cache` and `WXEntryActivity` go through `instance.wxDao()`, and their calls need no adjustment.

An instrumented test should cover both origins. With no file present, a first query should lead to `CREATED`, and `getDatabaseCreated` should still give `true`. With a version 3 file in place, the origin should have no value before the first query and be `EXISTING` afterwards, with the schema at version 4. `instance` is built once per process, so each case probably needs its own process.

@@ -2,7 +2,8 @@
  * Room database at schema version 4 holding six entity tables, all reached through one DAO. The
  * instance is built on first access to instance from the application context. A readiness flag is
  * set either when the database file already exists after build or when Room's onCreate callback
- * runs for a new file. Observers of getDatabaseCreated receive true in both cases. Registered
+ * runs for a new file. Observers of getDatabaseCreated receive true in both cases. Once Room has
+ * opened the file, getDatabaseOrigin also tells whether this run created it or found it. Registered
  * migrations carry an older file forward one version at a time up to 4.
  */
 package com.welsanex.user.source.remote
@@ -33,6 +34,17 @@
      */
     abstract fun wxDao(): WxDao
 
+    /**
+     * Where the opened database came from, see getDatabaseOrigin.
+     */
+    enum class DatabaseOrigin {
+        /** Room created the schema in this run, so the tables started out empty. */
+        CREATED,
+
+        /** The file was kept from an earlier run and any pending migrations have been applied. */
+        EXISTING
+    }
+
     companion object {
         private const val DATABASE_NAME = "lepu_user"//数据库名
         /**
@@ -51,11 +63,23 @@
             // carried through 2 and 3 to 4.
             val databaseBuilder = Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
                     .addCallback(object : RoomDatabase.Callback() {
+                        // Set in onCreate and read in onOpen, which Room calls in that order on
+                        // the same thread while it opens the file.
+                        private var createdInThisRun = false
+
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            createdInThisRun = true
                             // Runs only when the schema is created for the first time, the case
                             // where updateDatabaseCreated found no file and posted nothing.
                             instance.setDatabaseCreated()
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            // Reached only after creation or all migrations have succeeded.
+                            instance.setDatabaseOrigin(
+                                    if (createdInThisRun) DatabaseOrigin.CREATED else DatabaseOrigin.EXISTING)
                         }
                     }).addMigrations(MigrateManager.MIGRATION_1_2, MigrateManager.MIGRATION_2_3, MigrateManager.MIGRATION_3_4)
 
@@ -67,6 +91,9 @@
      * 数据库是否被创建，和LiveData结合使用可以实现在数据库被创建之后再加载数据库
      */
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
+
+    // Has no value until Room has opened the file.
+    private val mDatabaseOrigin = MutableLiveData<DatabaseOrigin>()
 
     /*
     * 数据库创建或者更新后,保存数据库创建状态
@@ -92,4 +119,17 @@
     fun getDatabaseCreated(): LiveData<Boolean> {
         return mIsDatabaseCreated
     }
+
+    internal fun setDatabaseOrigin(origin: DatabaseOrigin) {
+        // Called on whichever thread made Room open the file, hence postValue.
+        mDatabaseOrigin.postValue(origin)
+    }
+
+    /**
+     * Delivers a value once the database is open at the current schema version. Room opens the file
+     * on the first access that needs it, so observing alone does not trigger a value.
+     */
+    fun getDatabaseOrigin(): LiveData<DatabaseOrigin> {
+        return mDatabaseOrigin
+    }
 }
